The folder list adapter cannot tell anyone which folder a row stands for. Its getItem always answers null, so a click listener that asks the list view for the item at a position gets nothing and has to keep its own copy of the folder list. There is also no way to ask the adapter which index or folder currently carries the selected mark. The adapter should hand out the folder at a position, expose the current selection as both an index and a folder, and stay safe when the selection points outside the list.

Today the adapter holds a list of PhotoFolderModel objects and a selectedIndex, and getView marks the row whose position equals that index. What it shows is entirely driven by that list. Yet getItem returns null for every position. The list view relies on getItem when code calls getItemAtPosition from an item click listener, so any such listener gets null. The activity owns its own folderList and selectedFolderIndex, so it probably works around this by indexing into its own copy. That only works while the two lists stay in step.

The same gap exists for the selection. setSelectedIndex stores the index and nothing reads it back from outside. The adapter is the one place that knows which row carries the mark, but it cannot say so. A caller that wants the selected folder's name, for example to put it in a title, has to repeat the lookup itself.

I want getItem to return the folder shown at the position. I also want a getter for the selected index and one for the selected folder. The activity already refers to these ideas as setSelectedIndex and setFolders, so getSelectedIndex and getSelectedFolder fit the naming in use.

For getItem I narrow the return type from Object to PhotoFolderModel. Java allows a covariant return type on an override, so BaseAdapter and the list view still see a valid getItem. Any existing caller that treats the result as Object still compiles. Callers in this package can drop the cast. The construction of the adapter, setSelectedIndex and setFolders all keep their signatures and behaviour, so the activity's calls compile and behave exactly as now.

Both getItem and getSelectedFolder need a lookup that does not throw. I put that in one private helper, folderAt. It returns null when the list is null, when the position is negative, or when it is at or past folders.size(). Otherwise it returns folders.get(position). For getItem this mostly matters in theory: getCount reports zero for a null list, so the list view never asks for a position that does not exist. For the selection it matters in practice. setFolders swaps the list but leaves selectedIndex untouched, so after a swap to a shorter list the index can point past the end. A negative index, which a caller might use to mean "nothing selected", would make a plain folders.get throw. I considered clamping the index inside setFolders. That would silently move the mark to another row, which changes what getView draws, so I only document the situation on setFolders and let getSelectedFolder report null.

I do not route getView through the helper. getView is only called for positions below getCount, so folders.get(position) is valid there. Returning null would also just move the failure to the next line, where folder.getImageCount() is called. That code stays as it is.

Take a list of three folders with selectedIndex 1. Today getItem(1) returns null and there is no way to ask for the selection. With the new lines, getItem(1) returns the second folder and getSelectedIndex returns 1. getSelectedFolder returns that same second folder, the one whose row getView marks. getItem(5) returns null instead of throwing.

Now call setFolders with a one-element list while selectedIndex stays 1. getView is only asked for position 0, which is not 1, so no row shows the mark, as happens today. getSelectedFolder returns null rather than throwing, and getSelectedIndex still returns 1. The null tells the caller the selection no longer matches anything on screen. The caller can then call setSelectedIndex with a valid index.

The header comment describes what the adapter offers, so it has to mention the folder lookup and the selected folder. setFolders gets a short comment saying the index is kept, because getSelectedFolder's null now depends on that. The comment on setSelectedIndex about not redrawing stays true, since that method does not change. The getCount comment about a null list stays true as well.

A test should cover several cases. getItem should return the same object as the list element at valid positions. It should return null at -1, at size, and when the adapter was built with a null list. getSelectedFolder should return the folder at selectedIndex. After setSelectedIndex it should follow the new index. After setFolders with a shorter list it should return null, while getSelectedIndex keeps the old value. getItemId should still equal the position.

@@ -3,7 +3,9 @@
  * count, plus a mark on the row whose position equals the selected index. Rows are recycled
  * through a ViewHolder kept in the view's tag, so the child lookups run only when a row is first
  * inflated. setFolders swaps the list and asks the list to redraw. setSelectedIndex only stores
- * the index.
+ * the index. getItem hands out the folder shown at a position, so a click listener can read it
+ * through the list view, and getSelectedFolder returns the folder the mark currently sits on, if
+ * the selected index still lies inside the list.
  */
 package com.renvovan.image.choose;
 
@@ -42,6 +44,25 @@
 		this.selectedIndex = index;
 	}
 	
+	/**
+	 * Returns the index whose row carries the selected mark.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the folder the selected index points at, or null when the index lies outside the
+	 * current list, for example after setFolders swapped in a shorter list.
+	 */
+	public PhotoFolderModel getSelectedFolder() {
+		return folderAt(selectedIndex);
+	}
+	
+	/**
+	 * Replaces the folders and redraws. The selected index is kept as it is, so it may now point at
+	 * a different folder or past the end of the list.
+	 */
 	public void setFolders(List<PhotoFolderModel> folders) {
 		this.folders = folders;
 		notifyDataSetChanged();
@@ -54,9 +75,22 @@
 		return folders != null ? folders.size() : 0;
 	}
 
+	/**
+	 * Returns the folder shown at the position, or null when the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoFolderModel getItem(int position) {
+		return folderAt(position);
+	}
+	
+	/**
+	 * Looks up a folder without throwing; a null list or an out-of-range position gives null.
+	 */
+	private PhotoFolderModel folderAt(int position) {
+		if (folders == null || position < 0 || position >= folders.size()) {
+			return null;
+		}
+		return folders.get(position);
 	}
 
 	@Override
